The archive tab tests repeat the same mechanics in almost every case. Waiting for a condition, picking out the requests a test caused, finding a row's view, reading a label and checking that an event's archived stream plays are all spelled out at each use, and the footer test binds a state and compares visibilities three times over. The repetition hides what each case is about and lets copies drift apart. Say each of these once, so a test reads as its scenario. Every existing check must stay at least as strict, with no production code touched.

The tests are sound in what they check, but they carry a lot of plumbing. The wait is the plainest example: every asynchronous step wraps idleUntil in assertTrue, from the first row arriving in openArchive to the empty view disappearing after a refresh. The wrapper matters, because idleUntil returns a Boolean and a forgotten assertTrue would turn a wait into something that can never fail. Leaving that to each call site is a small trap as well as noise.

The second repetition is the request window. Three places write TestStub.stub.requests.drop(before) to look only at what the current test caused. The meaning of before is explained at its declaration, yet every reader of a test has to apply the drop mentally. A property named for the requests since the start says the same thing, and a new case cannot accidentally look at the whole history by leaving the drop out.

The third is the check that an archived stream plays. The fullscreen test and the failed-fetch test both wait for player.currentStream to be non-null, assert that "/v1/archive/a2" was requested, and compare the stream's url with the stub's base URL followed by "/a2.m3u8". The two scenarios differ in how the stream is obtained, one through a successful fetch and one by falling back to the tapped row, but what they verify at this point is identical. That belongs in one function taking the event id.

I want that function to hold only what both tests already assert. The fullscreen test also compares currentStream's id with "a2", and the fallback test does not. Folding the id check in would add an expectation to the fallback case, and although it probably holds, a tidy-up is not the place to introduce it. So the id comparison stays in the fullscreen test, right after the shared check. It now runs after the url comparison instead of before it, which only affects which message appears first if both are wrong.

With "a2" as input, the present lines look for the literal "/v1/archive/a2" and for the base URL plus "/a2.m3u8". The shared function builds "/v1/archive/$id" and "/$id.m3u8" after the base URL, which gives exactly those strings for the same id. The wait comes first in both versions, so currentStream is still known to be non-null before the url is read through the double-bang. Nothing about the expected values loosens.

Row access is also written twice: tap looks up a view holder by adapter position and clicks its itemView, and the paging test does the same lookup for position 0 to read its labels. I split the lookup out and let tap use it. The existing comment about failing with a null pointer when the row has not been laid out describes the lookup and not the click, so it moves with the lookup and stays true for both users.

Reading a label has two forms. The paging test declares a local function over the row it found, while the empty view test spells out findViewById, text and toString in full. A small extension on View covers both, because the only difference is which parent is searched. I leave snackbarText alone: it tolerates a missing view and returns null, which the wait for the error text relies on while the snackbar is not there yet. Forcing it through the strict version would make the wait throw.

The loading view is looked up in two tests, once to assert that it shows straight after the tap and once inside a wait for it to go away. I make it a getter and not a value stored by openArchive, matching how footer and player are already exposed. A getter also keeps the lookup at the moment of use, as it is today, so if the fragment ever swapped that view the test would still see the current one.

The footer test repeats a bind followed by a comparison for loading, error and finished states. The expected values are bare two-element lists, and the order, spinner then error block, is only explained in a comment. I replace the lambda with a local function that binds the state and compares, taking the two visibilities as named arguments. For LoadState.Loading the present lines compare the pair VISIBLE, GONE with the views' visibilities; the new call passes spinner as VISIBLE and error as GONE and builds the same pair in the same order.

That function stays local to the footer test, because it closes over a holder that exists only there. The retry click and the count of one retry remain between the error state and the finished state, so the sequence of bindings and the click are unchanged. I considered a table of states iterated in a loop, but the click in the middle belongs to the error state alone, and a loop would need a special case to keep it.

The snackbar text is assembled from two getString calls joined by a literal ": ". Since the comment just above says that the title and message are joined, I express it as a joinToString over the two resource ids. If the title were "Offline" and the message "Try again", both versions would yield "Offline: Try again". The comparison with the snackbar is still for equality, and it still happens inside a wait.

For the wait helper itself I keep the signature minimal: a condition and nothing else. It passes the condition into idleUntil from a small lambda and asserts the result. A message parameter is tempting, but it would need inventing a description at every call, and the stack trace of a failure still passes through the calling test. Timing is unaffected as well, since each use calls idleUntil with nothing but a condition, as before.

There are places I deliberately leave as they are. The first-row wait in openArchive still depends on the idle flag, because the empty archive case never gets a row. The adapter stays a stored field, since the refresh in the empty view test keeps reading it after new data is served, and changing when it is looked up would be a behaviour question and not a tidying one. The serve-then-open pair at the start of the tests also stays explicit, because the served data is the scenario.

No new test cases are needed, since the subject here is the tests themselves. What should be confirmed is that each one still fails when it ought to: serving seven events instead of eight should still break the paging test on its wait for itemCount to reach 8, and swapping the spinner and error expectations should still break the footer test. The imports also still fit, because idleUntil, assertTrue and TextView all remain in use within the shared helpers.

@@ -79,13 +79,39 @@
         adapter = (rv.adapter as ConcatAdapter).adapters[0] as ArchiveAdapter
         // With idle false the caller waits on its own, as when an empty archive would never give a
         // row.
-        if (idle) assertTrue(idleUntil { adapter.itemCount > 0 })
-    }
+        if (idle) await { adapter.itemCount > 0 }
+    }
+
+    /**
+     * Idles until the condition holds and fails the test if it does not.
+     */
+    private fun await(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /**
+     * The requests made since openArchive started the app.
+     */
+    private val requests get() = TestStub.stub.requests.drop(before)
+
+    private val loadingView get() = root.findViewById<View>(R.id.loading_view)
 
     /**
      * Fails with a null pointer if the row at that position has not been laid out.
      */
-    private fun tap(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun tap(position: Int) = row(position).performClick()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for a stream to play, then checks that the event was asked for by its id and that its
+     * relative path was resolved against the stub's base URL.
+     */
+    private fun awaitArchivedStream(id: String) {
+        await { player.currentStream != null }
+        assertTrue("/v1/archive/$id" in requests)
+        assertEquals("${TestStub.stub.baseUrl}/$id.m3u8", player.currentStream!!.stream.url)
+    }
 
     private fun snackbarText() = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
@@ -95,17 +121,15 @@
         openArchive()
         // NotLoading(true) on the footer means the end was reached, which for these 8 events came
         // after exactly two page requests.
-        assertTrue(idleUntil { adapter.itemCount == 8 && footer.loadState == LoadState.NotLoading(true) })
-        assertEquals(listOf("/v1/archive/", "/v1/archive/?page=2"),
-            TestStub.stub.requests.drop(before).filter { it.startsWith("/v1/archive") })
+        await { adapter.itemCount == 8 && footer.loadState == LoadState.NotLoading(true) }
+        assertEquals(listOf("/v1/archive/", "/v1/archive/?page=2"), requests.filter { it.startsWith("/v1/archive") })
         assertEquals((1..8).map { "a$it" }, adapter.snapshot().items.map { it.id })
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals("V1", text(R.id.tv_list_item_title))
-        assertEquals("DJ 1", text(R.id.tv_list_item_artists))
+        val first = row(0)
+        assertEquals("V1", first.textOf(R.id.tv_list_item_title))
+        assertEquals("DJ 1", first.textOf(R.id.tv_list_item_artists))
         // Day and month separated by a pipe, the same "dd|MM" form the home list uses.
-        assertTrue(text(R.id.tv_list_item_date).matches(Regex("""\d\d\|\d\d""")))
-        assertTrue(text(R.id.tv_list_item_start_end).matches(Regex("""\d\d:\d\d – \d\d:\d\d""")))
+        assertTrue(first.textOf(R.id.tv_list_item_date).matches(Regex("""\d\d\|\d\d""")))
+        assertTrue(first.textOf(R.id.tv_list_item_start_end).matches(Regex("""\d\d:\d\d – \d\d:\d\d""")))
     }
 
     @Test
@@ -115,12 +139,9 @@
         // Position 1 is a2, the second newest event.
         tap(1)
         // The loading view appears on the tap itself, before the event's fetch has finished.
-        assertTrue(root.findViewById<View>(R.id.loading_view).isShown)
-        assertTrue(idleUntil { player.currentStream != null })
-        assertTrue("/v1/archive/a2" in TestStub.stub.requests.drop(before))
+        assertTrue(loadingView.isShown)
+        awaitArchivedStream("a2")
         assertEquals("a2", player.currentStream!!.id)
-        // The event's relative path is resolved against the stub's base URL.
-        assertEquals("${TestStub.stub.baseUrl}/a2.m3u8", player.currentStream!!.stream.url)
         // An archived stream plays as not live, in landscape, with position, seek bar and duration
         // visible.
         assertFalse(player.isLive)
@@ -136,22 +157,20 @@
         // a1 has no URL, so tapping row 0 can't play anything.
         TestStub.serve(pastEvents(2, urlless = setOf(1)))
         openArchive()
-        assertTrue(idleUntil { adapter.itemCount == 2 })
+        await { adapter.itemCount == 2 }
         tap(0)
         // The snackbar joins the network error title and message with ": ".
-        val error = activity.getString(R.string.general_network_error_title) + ": " +
-            activity.getString(R.string.general_network_error_message)
-        assertTrue(idleUntil { snackbarText() == error })
-        assertTrue(idleUntil { !root.findViewById<View>(R.id.loading_view).isShown })
+        val error = listOf(R.string.general_network_error_title, R.string.general_network_error_message)
+            .joinToString(": ") { activity.getString(it) }
+        await { snackbarText() == error }
+        await { !loadingView.isShown }
         assertNull(player.currentStream)
 
         // a2 is gone from the stub: its fetch gets a 404, and the tapped row's own data plays.
         TestStub.serve(pastEvents(1, urlless = setOf(1)))
         // The adapter still holds the old two rows, so position 1 is still a2.
         tap(1)
-        assertTrue(idleUntil { player.currentStream != null })
-        assertTrue("/v1/archive/a2" in TestStub.stub.requests.drop(before))
-        assertEquals("${TestStub.stub.baseUrl}/a2.m3u8", player.currentStream!!.stream.url)
+        awaitArchivedStream("a2")
     }
 
     @Test
@@ -159,18 +178,19 @@
         var retries = 0
         val holder = NetworkStateItemViewHolder(
             FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))) { retries++ }
-        // Visibilities of the spinner and of the error block, in that order.
-        val shown = { listOf(R.id.progress_bar, R.id.error_container).map { holder.itemView.findViewById<View>(it).visibility } }
-
-        holder.bindTo(LoadState.Loading)
-        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
-        holder.bindTo(LoadState.Error(IOException()))
-        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        // Binds the state, then compares the visibilities of the spinner and of the error block.
+        fun assertShown(state: LoadState, spinner: Int, error: Int) {
+            holder.bindTo(state)
+            assertEquals(listOf(spinner, error),
+                listOf(R.id.progress_bar, R.id.error_container).map { holder.itemView.findViewById<View>(it).visibility })
+        }
+
+        assertShown(LoadState.Loading, spinner = View.VISIBLE, error = View.GONE)
+        assertShown(LoadState.Error(IOException()), spinner = View.GONE, error = View.VISIBLE)
         holder.itemView.findViewById<View>(R.id.retry_button).performClick()
         assertEquals(1, retries)
         // A finished load hides both the spinner and the error block.
-        holder.bindTo(LoadState.NotLoading(true))
-        assertEquals(listOf(View.GONE, View.GONE), shown())
+        assertShown(LoadState.NotLoading(true), spinner = View.GONE, error = View.GONE)
     }
 
     @Test
@@ -179,11 +199,10 @@
         // No row will ever appear, so openArchive must not wait for one.
         openArchive(idle = false)
         val empty = root.findViewById<View>(R.id.empty_container)
-        assertTrue(idleUntil { empty.isShown })
-        assertEquals(activity.getString(R.string.empty_no_archived_events),
-            empty.findViewById<TextView>(R.id.tv_empty_view).text.toString())
+        await { empty.isShown }
+        assertEquals(activity.getString(R.string.empty_no_archived_events), empty.textOf(R.id.tv_empty_view))
         TestStub.serve(pastEvents(1))
         empty.findViewById<View>(R.id.bt_refresh).performClick()
-        assertTrue(idleUntil { adapter.itemCount == 1 && rv.isShown && !empty.isShown })
+        await { adapter.itemCount == 1 && rv.isShown && !empty.isShown }
     }
 }
